When one of the timestamp conversions in TimeUtils cannot parse its input, it prints a bare stack trace and returns an empty string, or 0 from getLeftTime. The trace does not say which text was rejected, which pattern was expected, or where parsing stopped, and it does not show up under a recognisable logcat tag. Two other quiet outcomes also leave no trace: a countdown clamped to 0 because the deadline has passed, and an elapsed time that goes negative. Failures should be logged with enough context to trace a bad timestamp. Return values must stay as they are.

Four methods in this class parse text: EnglishToChinese, getHours, getStringDate and getLeftTime. Each wraps the parse in a try block, and each catch does only `e.printStackTrace()`. After that the first three return an empty string and getLeftTime returns 0. On Android, printStackTrace goes to the system error stream with no tag. The ParseException message usually repeats the input, but it does not name the pattern the code expected or the method that was parsing. Because every caller just gets "" back, a timestamp the server changed from "May 1, 2019 10:00:00 AM" to "2019-05-01 10:00:00" would show up as blank labels with nothing useful in logcat.

getLeftTime has a second gap. It parses two strings with two different formats, updateTime with the English pattern and curentTime with the numeric one, inside a single try. When the catch runs, nothing tells you which of the two failed. Each input has its own expected shape, so the first question when diagnosing a failure is which one was wrong. The current code cannot answer it.

Some quiet outcomes are not errors but are still worth a trace. getLeftTime clamps a negative remainder to 0. That is correct, but from outside you cannot tell "the deadline passed a minute ago" from "the deadline is exactly now". getHours subtracts the parsed time from `new Date()`. If the parsed time lies in the future, because of device clock skew or a server in another time zone, `durring` is negative. Integer division and remainder then give negative hours and minutes, and the user sees text like "-1小时-30分钟". I do not want to change that output, since callers probably display it directly and the task asks for diagnostics only. A warning with the offending input and the size of the gap does make the cause findable.

My approach is to route every ParseException through one private helper. It takes the method name, the SimpleDateFormat that failed, the input text and the exception. It logs a warning under a fixed "TimeUtils" tag with `android.util.Log`, and it passes the exception as the throwable so the stack trace is kept. The pattern comes from `format.toPattern()`, so the message can never disagree with the format the code actually used. The message also includes `e.getErrorOffset()`, which points at the character where parsing stopped and is often the quickest clue. The file already depends on the Android framework through `android.annotation.SuppressLint`, so importing `android.util.Log` adds no new dependency.

I also considered writing a Log.w call inline in each catch. That would repeat the same message shape in four places, and the wording would drift over time. A single helper keeps the format consistent. I rejected rethrowing or wrapping the exception, because the class header promises an empty string instead of an exception, and callers probably rely on that.

For getLeftTime I keep the single try block and track the current parse in two locals declared before it: the formatter and the input. They start as `sdf` and `updateTime`. After the first parse succeeds they switch to `sdf1` and `curentTime`. The catch hands both to the helper, so the log names the input that actually failed along with its own pattern. Splitting the method into two try blocks would also work, but that restructures the control flow and the comment about reaching the final `return temp` only after a ParseException. The two assignments are smaller and leave that comment true.

In the clamping branch of getLeftTime, I add a debug-level log just before `return 0`. It reports how many milliseconds ago the deadline passed and the curentTime it was measured against. I use debug rather than warning because a passed deadline is a normal state for a countdown and may happen on every refresh. The negative-duration case in getHours gets a warning, because it signals a clock or time-zone mismatch rather than normal flow. The returned string is still built exactly as before.

Here is one example. Calling EnglishToChinese with "2019-05-01 10:00:00" currently prints an untagged stack trace and returns "". After the change it still returns "", and it logs a warning under TimeUtils reading `EnglishToChinese: cannot parse "2019-05-01 10:00:00" with pattern "MMM d, yyyy hh:mm:ss a" at offset` followed by the error offset, probably 0 because the month field fails at the first character. The exception is attached to the log entry.

Here is a second example. getLeftTime with updateTime "May 1, 2019 10:00:00 AM", curentTime "2019-05-01 10:02:00" and leftTime "60" computes 60,000 − 120,000 = −60,000 ms. Today it returns 0 silently. Afterwards it still returns 0, and it logs at debug level "getLeftTime: deadline passed 60000 ms before 2019-05-01 10:02:00, returning 0". If curentTime were "10:02" instead, the first parse would succeed, the locals would already point at `sdf1` and "10:02", and the warning would name that input and the pattern "yyyy-MM-dd HH:mm:ss" rather than blaming updateTime.

Some edge cases are unchanged. A null input makes `parse` throw a NullPointerException, which none of these catches handle today, and that stays so. A non-numeric leftTime still throws NumberFormatException out of getLeftTime, as before. The log messages concatenate the input strings, so a null could only show up as "null" text, and only on paths that are not reached with null anyway. No return value, exception type or format changes. The only visible difference for callers is new logcat output.

The class header comment currently says the conversion methods "print a ParseException and return an empty string". That becomes false in two ways: they now log instead of printing, and getLeftTime returns 0 rather than an empty string. I rewrite that sentence to describe the tagged warning, what it contains, and the 0 from getLeftTime. The getStringDate doc comment only says it shares EnglishToChinese's behaviour, so it stays accurate.

A test should check that each of the four methods still returns the same value on bad input, "" or 0. It should also check that getLeftTime reports the curentTime input when only that one is malformed, and that the clamped case still returns 0. Because `android.util.Log` is a stub in plain JVM unit tests, such tests probably need Robolectric, or Gradle's `returnDefaultValues` option for the Android test setup. That should be checked before the tests are written.

@@ -3,12 +3,14 @@
  * "MMM d, yyyy hh:mm:ss a" into numeric "yyyy-MM-dd HH:mm:ss" text, or into elapsed and remaining
  * durations. Every method builds its own SimpleDateFormat, because those instances keep mutable
  * parse state, so no formatter is shared between calls. All methods use the device's default time
- * zone. The conversion methods print a ParseException and return an empty string instead of
- * throwing it.
+ * zone. The conversion methods log a ParseException as a warning under the "TimeUtils" tag, with
+ * the method, the pattern, the rejected text and the error offset, and then return an empty
+ * string (getLeftTime returns 0) instead of throwing it.
  */
 package belterix.hengxinguotong.com.zhdj.util;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -22,6 +24,18 @@
  */
 @SuppressLint("SimpleDateFormat")
 public class TimeUtils {
+
+    private static final String TAG = "TimeUtils";
+
+    /**
+     * Logs a failed parse with the calling method, the expected pattern, the rejected text and
+     * the offset where parsing stopped, so a malformed timestamp can be traced in logcat.
+     */
+    private static void logParseFailure(String method, SimpleDateFormat format, String input,
+            ParseException e) {
+        Log.w(TAG, method + ": cannot parse \"" + input + "\" with pattern \""
+                + format.toPattern() + "\" at offset " + e.getErrorOffset(), e);
+    }
 
     @SuppressLint("SimpleDateFormat")
     public static String getCurrentTime() {
@@ -55,7 +69,7 @@
             String output = sdfTemp2.format(dateTemp);
             return output;
         } catch (ParseException e) {
-            e.printStackTrace();
+            logParseFailure("EnglishToChinese", sdfTemp1, date, e);
         }
         return "";
     }
@@ -66,6 +80,11 @@
             Date dateTemp = sdfTemp1.parse(date);
             Date curentTime=new Date();
             long durring=curentTime.getTime()-dateTemp.getTime();//时间差 毫秒
+            if(durring<0){
+                // Usually clock skew or a time zone mismatch; the text below comes out negative.
+                Log.w(TAG, "getHours: \"" + date + "\" lies " + (-durring)
+                        + " ms in the future; the text will hold negative values");
+            }
             // hours is the count of whole hours, and hour is the leftover milliseconds, which
             // become whole minutes. Example: 5,400,000 ms gives 1 hour with 1,800,000 left over,
             // which is 30 minutes, so the text reads "1小时30分钟".
@@ -74,7 +93,7 @@
             int min=(int)(hour/(60*1000));
             return hours+"小时"+min+"分钟";
         } catch (ParseException e) {
-            e.printStackTrace();
+            logParseFailure("getHours", sdfTemp1, date, e);
         }
         return "";
     }
@@ -118,7 +137,7 @@
             Date dateTemp = sdf.parse(date);
             return sdf1.format(dateTemp);
         } catch (ParseException e) {
-            e.printStackTrace();
+            logParseFailure("getStringDate", sdf, date, e);
         }
         return "";
     }
@@ -129,8 +148,13 @@
         SimpleDateFormat sdf = new SimpleDateFormat("MMM d, yyyy hh:mm:ss a",Locale.ENGLISH);
         SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         long temp = 0;
+        // Remembers which of the two parses is running, so a failure names the right input.
+        SimpleDateFormat failedFormat = sdf;
+        String failedInput = updateTime;
         try {
             Date date = sdf.parse(updateTime);   //更新时间
+            failedFormat = sdf1;
+            failedInput = curentTime;
             Date date2 = sdf1.parse(curentTime); //当前时间
 
             // The three inputs use different forms: updateTime uses the English pattern,
@@ -142,10 +166,12 @@
             if(temp>=0){
                 return temp;
             }else {
+                Log.d(TAG, "getLeftTime: deadline passed " + (-temp) + " ms before "
+                        + curentTime + ", returning 0");
                 return 0;
             }
         } catch (ParseException e) {
-            e.printStackTrace();
+            logParseFailure("getLeftTime", failedFormat, failedInput, e);
         }
         // Reached only after a ParseException, when temp still holds its starting value of 0.
         return temp;
